The documents tab spells out the same small steps several times. The back button and the add-folder button are each looked up in two places, their click handlers repeat the same wrapper, and sorting the current level and handing it to the adapter is written twice. The open folder is addressed by raw index in three spots, and its children are read as JSON in one place but written by hand in another. State each of these once, so that the next change to folder handling has one place to go. What the user sees and what is stored must stay as they are.

The folder handling in this fragment rests on a handful of small steps, and most of them are written out wherever they are needed. None of the copies is wrong today, but they have to be kept in agreement by hand. I want each step to have one home, with behaviour exactly as it is, so this is a pure tidy-up and any visible difference would be a mistake.

The clearest repetition is the pair of views that follow the level. `tv_back_level` and `iv_add_fold` are looked up through `requireView().findViewById` once to attach the click and again in `showLevel` to set visibility. I give each a private property with a getter, `tvBackLevel` and `ivAddFold`. I deliberately do not store the views in fields or use `by lazy`: a fragment can outlive its view, and a kept reference could then point at a view that is no longer on screen. A getter does the same fresh lookup on each use as the present lines do.

The click wiring repeats an anonymous `QBRxUtils.OnEvent` whose only content is a call to `backLevel` or `addFold`. Passing a bare lambda would be shorter still, but that only works if `OnEvent` supports conversion from a lambda, which would have to be checked. A small `onEvent` function that wraps an action in the same anonymous object works either way. The calls to `QBRxUtils.doubleClick` keep receiving a `TextView` and an `ImageView`, so the argument types do not shift either. The sort button keeps its own listener class and stays as it is.

Next is the pair `sortData()` followed by `mAdapter.setNewInstance(getDatas())`, which closes both `refresh` and `backLevel`. That becomes `showList`, in the same order. I considered folding the adapter call into `sortData` itself, but the sort click and the item click call `sortData` on the fragment too, and they would then replace the adapter's list where they do not ask for it now. Keeping `sortData` untouched and putting the pair above it is the safer choice.

The expression `datas!![positon]` stands for the folder opened from the top level, once in `refresh` and twice in `addFold`. I name it `openFolder`. It has to be a getter as well, because `refresh` assigns a new `positon` just before using it, and a value captured earlier would be the stale folder. It also fails just as the present expression does if the index is invalid, so the `positon >= 0` guard must remain in front of it. I say in its comment that it is valid only while a folder is open.

The stored form of a folder's children is split in a less obvious way. `children(folder)` knows that `fileDaoBeans` holds JSON and that an empty or missing value means an empty list, while `addFold` calls `Gson().toJson` itself. Turning the function into a private extension property with a getter and a setter puts both directions side by side. The getter still parses a new list on each read, which matters because `childDatas` is mutated afterwards, so the comment says so. The JSON comes from the same `toJson` call on the same list, so saved rows keep their format.

Take a folder open at level 1 with `childDatas` holding one document and `isInvertSord` true, and confirm the name "A". Today the new folder goes to index 0, the two-element list is written to `datas!![positon].fileDaoBeans`, and that row goes to `updateFile` with "complate_update_fold". Afterwards the insertion is the same, `openFolder.children = childDatas` writes the same two-element JSON to the same object, and `updateFile` receives that object with the same string.

For the way back, start at level 2. `backLevel` calls `showLevel(1)`, which makes both the back button and the add button visible, then sorts and shows the level 1 list. From level 1 it calls `showLevel(0)`: the back button becomes `GONE` and the add button stays `VISIBLE`. The conditions `level > 0` and `level < 2` are carried over untouched, so both cases come out the same before and after. Likewise a folder whose `fileDaoBeans` is an empty string still gives an empty list without going through Gson.

In `refresh` I leave the decision about vanished folders alone. If `positon` comes back as -1 while level 1 is open, the child list is not reread and `showLevel(0)` runs before the list is shown, now through `showList`. The order matters, since `getDatas()` depends on the level, and the shared function must therefore be called last, as the two statements are now.

A test worth having would open a folder, add one inside it, refresh, and check that the child is still listed and the level is kept; going back from level 2 should then show the right list and buttons at each step. All new members are private, so the screens and listeners that use the fragment need no change.

@@ -51,6 +51,12 @@
     /** The folder being created at the top level, whose row id the view model posts. */
     private val newFold = Ref.ObjectRef<FileDaoBean>()
 
+    /** The folder opened from the top level, whose children are [childDatas]; valid only while a folder is open. */
+    private val openFolder: FileDaoBean get() = datas!![positon]
+
+    private val tvBackLevel: TextView get() = requireView().findViewById(R.id.tv_back_level)
+    private val ivAddFold: ImageView get() = requireView().findViewById(R.id.iv_add_fold)
+
     override fun setLayoutResId() = R.layout.duod_fragment_mine_document
 
     override fun initView() {
@@ -62,12 +68,8 @@
             adapter = mAdapter
         }
         QBRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_sort), QBMineDocumentFragmentSortClick(this))
-        QBRxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_back_level), object : QBRxUtils.OnEvent {
-            override fun onEventClick() = backLevel()
-        })
-        QBRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_add_fold), object : QBRxUtils.OnEvent {
-            override fun onEventClick() = addFold()
-        })
+        QBRxUtils.doubleClick(tvBackLevel, onEvent { backLevel() })
+        QBRxUtils.doubleClick(ivAddFold, onEvent { addFold() })
         mViewModel.status.observe(viewLifecycleOwner, QBMineDocumentFragmentFoldObserver(this))
         mViewModel.id.observe(viewLifecycleOwner, QBMineDocumentFragmentPhotoObserver(this, newFold))
     }
@@ -115,29 +117,42 @@
             isInvertSord = true
             isRefresh = true
             positon = datas!!.indexOfFirst { it.id == folderId }
-            if (level > 0 && positon >= 0) childDatas = children(datas!![positon])
+            if (level > 0 && positon >= 0) childDatas = openFolder.children
             childPositon = childDatas.indexOfFirst { it.isFolder && it.creatTime == childTime }
-            if (level == 2 && childPositon >= 0) childTwoDatas = children(childDatas[childPositon])
+            if (level == 2 && childPositon >= 0) childTwoDatas = childDatas[childPositon].children
             if (positon < 0 || (level == 2 && childPositon < 0)) showLevel(0)
-            sortData()
-            mAdapter.setNewInstance(getDatas())
+            showList()
         }
     }
 
-    private fun children(folder: FileDaoBean): MutableList<FileDaoBean> =
-        if (folder.fileDaoBeans.isNullOrEmpty()) ArrayList()
-        else Gson().fromJson(folder.fileDaoBeans, object : TypeToken<MutableList<FileDaoBean>>() {}.type)
+    /** The children of a folder, as JSON in its fileDaoBeans; each read gives a new list. */
+    private var FileDaoBean.children: MutableList<FileDaoBean>
+        get() =
+            if (fileDaoBeans.isNullOrEmpty()) ArrayList()
+            else Gson().fromJson(fileDaoBeans, object : TypeToken<MutableList<FileDaoBean>>() {}.type)
+        set(value) {
+            fileDaoBeans = Gson().toJson(value)
+        }
+
+    private fun onEvent(action: () -> Unit): QBRxUtils.OnEvent = object : QBRxUtils.OnEvent {
+        override fun onEventClick() = action()
+    }
 
     private fun showLevel(level: Int) {
         this.level = level
-        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = if (level > 0) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility = if (level < 2) View.VISIBLE else View.GONE
+        tvBackLevel.visibility = if (level > 0) View.VISIBLE else View.GONE
+        ivAddFold.visibility = if (level < 2) View.VISIBLE else View.GONE
+    }
+
+    /** Sorts the list of the current level and hands it to the adapter. */
+    private fun showList() {
+        sortData()
+        mAdapter.setNewInstance(getDatas())
     }
 
     private fun backLevel() {
         showLevel(level - 1)
-        sortData()
-        mAdapter.setNewInstance(getDatas())
+        showList()
     }
 
     /** A new folder: a row of its own at the top level, else a child of the open folder. */
@@ -156,8 +171,8 @@
                     mViewModel.insertFile(fold, "complate_insert_flod")
                 } else {
                     if (isInvertSord) childDatas.add(0, fold) else childDatas.add(fold)
-                    datas!![positon].fileDaoBeans = Gson().toJson(childDatas)
-                    mViewModel.updateFile(datas!![positon], "complate_update_fold")
+                    openFolder.children = childDatas
+                    mViewModel.updateFile(openFolder, "complate_update_fold")
                 }
             }
         })
